When a CN1 segment is missing its mandatory CN101 on parse, or is emitted with a null CN101, the only trace is a bare error string. It does not say which line or which occurrence of the segment was involved, even though CN1 is used in more than one loop. Nothing records the element values that were read or written. The logs should identify the segment's position and show its contents, and the existing error texts should stay exactly as they are.

Today `parse` logs one debug line, "Starting segment CN1 on line N", before reading. If CN101 comes back null, or its raw text trims to empty, it calls `eis.addError("Field 'CN101' missing")` and moves on. `emit` behaves the same way with "Emitting null mandatory field 'CN101'". Neither message carries the line number or the `ordinal`. The segment is created with ordinal "261" in loop 2300 and "374" in loop 2400, so a CN101 error on its own does not say which CN1 failed. Nothing logs the six values that were parsed or emitted either, so a bad CN102 amount or CN104 code leaves no trace apart from what the stream itself reports.

I want to leave the `addError` strings untouched, because whatever collects stream errors probably compares or displays them verbatim. Instead I'll add a `log.warn` next to each `addError` that names the position. I'll also add a debug line after parsing and before emitting that lists CN101 through CN106. Two small private helpers keep the message format in one place. One describes the position: the segment name, " on line N" only when `lineNumber` is positive, and " (ordinal X)" only when `ordinal` is set. The other renders the six values. I considered putting the position into the `addError` text itself. I reject that because it changes what callers receive from the stream.

The position helper has to handle two edge cases. The first is a segment that was built in code and then emitted: `lineNumber` is still 0 and `ordinal` is null, so the description is just "CN1". The second is a copy from `createCopy`, which keeps the line number but, as its comment says, leaves the ordinal null. In that case the description shows the line but no ordinal. Parsed segments probably always have a positive line from `getCurrentSegmentNumber`. The start-of-parse debug text keeps its old shape, "Starting segment CN1 on line N", and only gains the ordinal suffix. The value dump is built only inside `isDebugEnabled()` checks, so it costs nothing when debug is off. The warn lines are unconditional, like the errors they accompany.

Example: a segment "CN1**100" read on line 40 inside loop 2300. Today the stream gets "Field 'CN101' missing" and the log has only "Starting segment CN1 on line 40". After the change the stream gets the identical error. The log adds a warning "Field 'CN101' missing in segment CN1 on line 40 (ordinal 261)" and, at debug, "Finished segment CN1 on line 40 (ordinal 261): CN101=null, CN102=100, CN103=null, …". A segment built in code with CN101 unset and then emitted now also warns "Emitting null mandatory field 'CN101' in segment CN1".

A test should pin down three things. The `addError` texts must be unchanged, on both the parse and the emit path. The emitted field order must be unchanged. The position text must drop the line when it is 0 and drop the ordinal when it is null.

@@ -55,25 +55,33 @@
 
     public void parse(EDIInputStream eis) throws IOException {
         lineNumber = eis.getCurrentSegmentNumber();
-        if (log.isDebugEnabled()) log.debug("Starting segment CN1 on line " + lineNumber);
+        if (log.isDebugEnabled()) log.debug("Starting segment " + describePosition());
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
         Cn101 = eis.getStringValue(fields, 1, 2, 2, true);
         // Reported missing when the value is null or the raw text trims to empty; parsing still
-        // goes on to the optional elements.
-        if (Cn101 == null || "".equals(fields[1].trim())) eis.addError("Field 'CN101' missing");
+        // goes on to the optional elements. The log names the line and ordinal the error lacks.
+        if (Cn101 == null || "".equals(fields[1].trim())) {
+            eis.addError("Field 'CN101' missing");
+            log.warn("Field 'CN101' missing in segment " + describePosition());
+        }
         // Optional decimals stay null when absent, and no error is raised for them.
         Cn102 = eis.getDecimalValue(fields, 2, false);
         Cn103 = eis.getDecimalValue(fields, 3, false);
         Cn104 = eis.getStringValue(fields, 4, 1, 30, false);
         Cn105 = eis.getDecimalValue(fields, 5, false);
         Cn106 = eis.getStringValue(fields, 6, 1, 30, false);
+        if (log.isDebugEnabled()) log.debug("Finished segment " + describePosition() + ": " + describeValues());
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
+        if (log.isDebugEnabled()) log.debug("Emitting segment " + describePosition() + ": " + describeValues());
         eos.startSegment(SEGMENT_NAME);
         // A null CN101 is reported but still written as a field, so the five after it keep their
         // positions.
-        if (Cn101 == null) eos.addError("Emitting null mandatory field 'CN101'");
+        if (Cn101 == null) {
+            eos.addError("Emitting null mandatory field 'CN101'");
+            log.warn("Emitting null mandatory field 'CN101' in segment " + describePosition());
+        }
         eos.writeField(Cn101);
         eos.writeField(Cn102);
         eos.writeField(Cn103);
@@ -81,6 +89,22 @@
         eos.writeField(Cn105);
         eos.writeField(Cn106);
         eos.endSegment();
+    }
+
+    /**
+     * Names this segment for log messages: the source line when it is known (non-zero) and the
+     * ordinal set by the enclosing loop when there is one.
+     */
+    private String describePosition() {
+        StringBuilder sb = new StringBuilder(SEGMENT_NAME);
+        if (lineNumber > 0) sb.append(" on line ").append(lineNumber);
+        if (ordinal != null) sb.append(" (ordinal ").append(ordinal).append(')');
+        return sb.toString();
+    }
+
+    private String describeValues() {
+        return "CN101=" + Cn101 + ", CN102=" + Cn102 + ", CN103=" + Cn103
+                + ", CN104=" + Cn104 + ", CN105=" + Cn105 + ", CN106=" + Cn106;
     }
 
     /**
